The four clock checks (checkClock, verifyClock, compareClock and checkAlarm) can print a message that their own readings contradict. If the clock is unchanged at the first comparison and then steps back, they report that time is moving forward.

Each check should judge a single pair of readings, so the printed line always fits that pair. A clock that has not moved between the two must therefore always be reported as standing still, even if it ticks over just afterwards. The rule should live in one place and be testable with chosen readings. Message texts and method names stay the same.

Each of the four clock methods stores one reading in past and then asks System.currentTimeMillis again inside the first condition. If that value is not lower than past, the else-if asks the clock a third time and compares this newer value for equality. The final else is reached whenever the third value differs from past, in either direction. So the line that gets printed is not the result of comparing two moments; it is stitched together from two comparisons that may have seen different times.

The worst outcome is a backward step that is announced as progress. Suppose past is 500, the second reading is 500 and the third is 499. The first condition is false because 500 is not lower than 500, the equality test is false because 499 is not 500, and the method prints "Ok, time still moving forward". The last thing the clock said was that time had gone backwards, and there is a message for exactly that case which never gets its chance.

There is a milder version in the other direction. With past 500, a second reading of 501 and a third of 500, the present code prints "Time stood still!", although one of its own readings had moved on. Both cases need the clock to be adjusted within a very small window, so they are rare, but the whole purpose of these methods is to notice odd clock behaviour, and that is when their answer should be dependable.

The cure is to read the clock exactly twice, keep both values, and make every decision from them. With past 500 and present 499 the result is the travelling message, with 500 and 500 it is the still message, and with 500 and 501 it is the forward message. For any two long values exactly one of lower, equal and higher holds, so the final else now really means higher and can no longer absorb a backward step.

One visible consequence deserves to be stated openly. Take the ordinary sequence 500, 500, 501, where the millisecond ticks over between the second and third readings. Today that prints the forward message; afterwards the third reading is never taken and the pair 500, 500 gives "Time stood still!". The still message can therefore turn up somewhat more often than before. I consider that correct, since it is what the two compared readings say, and the task asks for it explicitly.

I could store a second local in each of the four methods and leave the rest alone. That would fix the behaviour, but the same three-way decision would still be written out four times, with nothing to keep the copies in step. The bodies are identical today, so a shared routine loses no distinction between them. I keep all four method names and signatures, because other code in the package may well call them, and let each one delegate.

I split the shared part in two. A private method, reportClock, takes the readings and prints; a package-private one, describeClock, receives past and present and returns the text. The second has no dependence on the real clock, which is what makes the rule testable with chosen readings. Passing in a replaceable time source would also work, but it brings a new type into the signatures for the sake of two numbers. Switching to System.nanoTime would be wrong here: it is not meant to go backwards, so the travelling message would lose its point.

The comparisons stay as direct < and == on long values rather than a subtraction followed by a sign check, so readings far apart cannot overflow into the wrong answer. The readings go into separate statements, past first and present second, so their order is plain. Each call still prints exactly one line to System.out, with the same three texts as now, and the methods still take no arguments and return nothing.

Two comments need attention. The one inside checkClock explains that a separate, later reading decides between the equal and forward messages, which stops being true, so it goes, and the new rule is described beside the comparison itself. The file's opening comment says that every method stands alone. That is no longer accurate once four methods lean on a common routine, so I reword it, while keeping the part that matters to a caller: there are no fields and no call order is required.

A test should pin describeClock at the boundary: 500 with 499, 500 with 500, and 500 with 501, each against its exact text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is a cheap addition that guards against someone later replacing the comparison with a subtraction. For the four public-facing names, a test can only capture standard output and check that each call yields one line and that it is one of the three messages, because the real clock decides which. Asserting a particular message there would make the test flaky.

@@ -1,8 +1,9 @@
 /*
  * Combines static methods that print a fixed greeting with instance methods that sample
- * System.currentTimeMillis and print which of three outcomes the readings show. It also has Date
- * factories, methods that wrap a checked exception in an unchecked one and always throw, and loops
- * that do nothing. With no fields, every method stands alone and no call order is required.
+ * System.currentTimeMillis twice and print which of three outcomes that pair of readings shows.
+ * It also has Date factories, methods that wrap a checked exception in an unchecked one and always
+ * throw, and loops that do nothing. The clock methods share one comparison, kept at the end of the
+ * class; the other methods stand alone. There are no fields, so no call order is required.
  */
 package com.example.samples;
 
@@ -41,19 +42,10 @@
     Date getEndDate() {return new Date();}
 
     void checkClock() {
-        // A reading that is lower than the stored one prints the first message. Otherwise a
-        // separate, later reading decides between the equal and forward messages: with past 500, a
-        // second reading of 500 and a third of 500, it prints the still message.
-        long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == past) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     void verifyClock() {
-        long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == past) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date getNowDate() {return new Date();}
@@ -62,19 +54,13 @@
     Date getModifiedDate() {return new Date();}
 
     void compareClock() {
-        long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == past) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void throwError() {try {throw new Exception("Failed");}catch(Exception failure){RuntimeException failureInTheNetherworldWhereInputsAreNeverChecked = new RuntimeException(failure);throw failureInTheNetherworldWhereInputsAreNeverChecked;}}
 
     void checkAlarm() {
-        long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == past) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void throwProblem() {try {throw new Exception("Failed");}catch(Exception failure){RuntimeException failureInTheNetherworldWhereInputsAreNeverChecked = new RuntimeException(failure);throw failureInTheNetherworldWhereInputsAreNeverChecked;}}
@@ -86,4 +72,26 @@
     void spinSecond() {for (int i = 0; i < 10; i++) {}}
     void spinThird() {for (int i = 0; i < 10; i++) {}}
     void spinFourth() {for (int i = 0; i < 10; i++) {}}
+
+    /**
+     * Reads the system clock exactly twice, one reading right after the other, and prints the
+     * single line that fits the pair. All the clock methods above end up here.
+     */
+    private static void reportClock() {
+        long past = System.currentTimeMillis();
+        long present = System.currentTimeMillis();
+        System.out.println(describeClock(past, present));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, past being the one taken first.
+     * Every decision rests on these two values alone: with past 500, a present of 499 gives the
+     * travelling message, 500 the still message and 501 the forward message.
+     */
+    static String describeClock(long past, long present) {
+        // Compared directly, not subtracted, so readings far apart cannot overflow.
+        if(present < past) return "Time travelling, woo hoo!";
+        else if(present == past) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
